An overlay that a view's own theme provides is ignored today. Both `android:theme` and the `whatsappEmsset` theme are applied after the overlay has already been looked up. That lookup uses only the outer context's theme. So a view that sets `lovBooking` through its own theme, or that points the default style attribute at a different style, gets no overlay at all. The overlay should be looked up the way the view itself will see its attributes, and views without their own theme should behave exactly as they do now.

Today `wrapContext` starts with `readOverlayId`, which calls `obtainStyledAttributes` on the incoming context with the attribute set, the default style attribute `i` and the default style resource `i2`. Only after an overlay has been found does it call `readThemeId` and apply the view's theme on top of the new wrapper. The view's theme plays no part in deciding whether there is an overlay at all. Two things therefore resolve against the outer theme only. The first is `lovBooking` when it comes from a theme attribute. The second is the style that `i` names. If the view's theme defines either, it is never consulted.

Take a view whose `android:theme` is a theme T that sets `lovBooking` to O. The outer theme sets nothing for it, and neither does the default style. Under the present lines `readOverlayId` returns 0, and `wrapContext` returns the original context without any wrapping. The view never sees O, even though its own theme asks for it.

My fix is to read the view's theme id first and resolve the overlay against a short-lived context that carries that theme over the incoming one. If the view sets no theme, the lookup context is the incoming context itself, so nothing changes for those views. In the example above, the lookup now sees T, finds O, and wraps the original context with O. It then applies T again with force, as it does today, so the view's values still win over the overlay's. For a view with neither `android:theme` nor `whatsappEmsset`, `themeId` is 0. The lookup then runs on the same context as before, and the result is identical.

I also considered resolving `lovBooking` by hand from the view theme's style resource. That would bypass the normal precedence of `obtainStyledAttributes`, which is XML attribute, then default style, then theme. It would also miss the case where the view's theme changes which style `i` resolves to. Building the lookup context with the existing `ThemedContextWrapper(context, id)` constructor reuses a type the method already creates. That wrapper probably layers its theme id over the base context's theme the way a platform theme wrapper does, which is exactly the resolution the view gets later. I should still check that it copies the base theme before applying the id rather than starting from an empty theme.

A few edge cases follow. `readThemeId` now runs on every call, not only when an overlay exists, which costs one extra `obtainStyledAttributes` and, when a theme is set, one throwaway theme. The final wrapper is still built on the original context, not on the lookup context. That avoids nesting two wrappers, and the single forced `applyStyle` keeps the ordering the existing comment describes. The `alreadyWrapped` check still compares the incoming context's `getThemeResId()` with the resolved overlay id. A context already wrapped with the overlay that the view's theme supplies is therefore still returned as is. An overlay written directly as an XML attribute on the view still wins, because attribute-set values take precedence over the theme in the lookup. The file header needs a sentence saying that the overlay is resolved under the view's theme.

A test should cover several cases. A view whose theme alone supplies `lovBooking` must get a wrapper with that overlay id. A view without `android:theme` or `whatsappEmsset` must get exactly today's result, including the unwrapped context when there is no overlay. A view that sets `lovBooking` directly must keep that value even when its theme names another overlay. A view whose theme redirects the default style attribute `i` to a style carrying an overlay must now get that overlay.

@@ -2,7 +2,9 @@
  * Wraps a context in a themed overlay read from view attributes, then layers the view's own theme
  * on top. readOverlayId looks up the overlay through the given default style attribute and
  * resource; wrapContext returns the original context when there is no overlay or the context
- * already carries it; readThemeId supplies the theme that is applied afterwards.
+ * already carries it; readThemeId supplies the theme that is applied afterwards. The overlay is
+ * resolved under that same theme, so an overlay or default style that only the view's own theme
+ * defines is still found.
  */
 package x;
 
@@ -19,13 +21,17 @@
     private static final int[] themeOverlayAttrs = {com.google.android.material.R.attr.lovBooking};
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int i, int i2) {
-        int overlayId = readOverlayId(context, attributeSet, i, i2);
+        // The view's own theme is read first so that the overlay, and the default style that may
+        // supply it, resolve the way the view itself will see them.
+        int themeId = readThemeId(context, attributeSet);
+        int overlayId = readOverlayId(themedForLookup(context, themeId), attributeSet, i, i2);
         // A context already wrapped with the same overlay is returned as is, which keeps repeated
         // calls from nesting wrappers.
         boolean alreadyWrapped = (context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).getThemeResId() == overlayId;
         if (!(overlayId == 0 || alreadyWrapped)) {
+            // The wrapper is built on the original context; the lookup context is only used to
+            // resolve the overlay id.
             Context wrapped = new ThemedContextWrapper(context, overlayId);
-            int themeId = readThemeId(context, attributeSet);
             if (themeId != 0) {
                 // Forcing the style lets the view's theme values replace any that the overlay set.
                 wrapped.getTheme().applyStyle(themeId, true);
@@ -45,6 +51,18 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
+    /**
+     * Returns a context whose theme carries the view's own theme on top of the given one, so that
+     * theme attributes used by the view's attributes or default style resolve as they will for the
+     * view. The given context is used unchanged when the view sets no theme.
+     */
+    private static Context themedForLookup(Context context, int themeId) {
+        if (themeId == 0) {
+            return context;
+        }
+        return new ThemedContextWrapper(context, themeId);
+    }
+
     private static int readOverlayId(Context context, AttributeSet attributeSet, int i, int i2) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeOverlayAttrs, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
